The list item wrapper always passes the same changed-flags value to ListItem_Tv_Channel. That value is a number written inside invoke, so a caller cannot choose it. Its own comment says the other wrappers take the flags from a stored int. A call site that needs different flags, for example to force a recomposition path, has to write a separate wrapper. The wrapper should accept a caller-chosen flags value and also derive a copy of an existing wrapper with other flags. Every wrapper built the way it is today must keep passing exactly what it passes now.

Today invoke casts its first argument to a Composer and ignores the second. It sets n2 to 12582913, runs that through SingleValueAnimationKt.composed and passes the result to CardComponents.ListItem_Tv_Channel as the flags argument. It puts that value between the Composer and playersAreSynced. The comment there says plainly that this wrapper differs from its siblings, which take the flags from a stored int. So the gap is real: nothing the constructor receives can affect the flags, and the only way to get another value is another class.

The constructor already has an int it does not store. The int parameter named startDestination is dropped, and the comment above the signature says so. It is tempting to reuse that slot as the flags, but I will not. Whatever callers pass there today has no effect. Reading it as flags would quietly change the flags of every existing wrapper, and callers must keep getting what they get now. The same goes for o2. It is the second argument of the Function2, and callers probably pass whatever the runtime gives them. Starting to read it would change behaviour for everyone at once.

So the value has to arrive through a new, explicit input. I will add a public final int field, changedFlags, next to the other fields. I will also add a public static final constant, DEFAULT_CHANGED_FLAGS, set to 12582913, the exact number invoke uses now. That gives the magic number a name both constructors can refer to. The class is immutable, with every field public final, so a final field set once at construction fits. A setter or mutable field would not.

The existing 23-argument constructor stays with the same parameters, so every call site still compiles. Its body becomes a single this(...) call to a new constructor that takes the same 23 arguments plus a trailing int changedFlags, with DEFAULT_CHANGED_FLAGS in that last slot. The new constructor keeps the present assignment body unchanged and gains one line storing changedFlags. Putting the new int last keeps all the positional mapping intact. This class depends on position, not names: the boolean parameter onTimingsReady fills the field onTracksChanged, and so on. Inserting the new parameter anywhere else would shift every later value.

The comment above the constructor says playersAreSynced and internal "take the last two ints". Once changedFlags follows them, that is no longer true. I will reword it to say they take the two ints before changedFlags. The header comment says invoke passes "a flags value" and should mention that the value can be chosen and has a default. The comment inside invoke, about a fixed constant rather than a stored int, becomes false and has to say where the flags now come from.

In invoke, n2 becomes this.changedFlags, and the call to composed stays as it is. The raw value is stored and converted on each invocation, as before. I do not store the converted value: composed is already called per invocation, and moving it to construction time would change when that call happens.

A caller that already holds a wrapper may want the same captured arguments with other flags. For that I will add withChangedFlags(int), which builds a new ListLambda from the current fields in constructor order. Rebuilding from fields means reversing the positional mapping by hand. handler, onTrackSelected, onCancel, onTabSelected and onSelected come first, then the boolean onTracksChanged, then onTimingsReady, it, internalMessage and internalClock. After those come id, players, actions, isSourceFullyBuffered, f, mode, keyboardHandler, replacementAlpha and selectedTabIndex, then the float startDestination. Next is the unstored int slot, for which 0 is fine because it has no effect. After that come playersAreSynced, internal and the new flags. If the requested flags equal the current ones, the method returns this; an immutable object can safely be shared.

Two examples. A wrapper built with the old 23-argument constructor today gives n2 = 12582913. Under the new lines it stores changedFlags = DEFAULT_CHANGED_FLAGS = 12582913, so n2 is again 12582913 and composed receives the same input. Every other argument, and its order, is untouched. A wrapper built with the new constructor and changedFlags = 1, or derived with withChangedFlags(1), gives n2 = 1. ListItem_Tv_Channel then receives composed(1), which was impossible before. For both wrappers, playersAreSynced still comes from the replacementAlpha parameter and internal from topScrimAlpha.

Edge cases are few. Any int is accepted as flags, including negative values and zero; this class does not interpret them, and composed is probably the place that knows their meaning. Calling withChangedFlags with the current value returns the same instance. Any other value returns a distinct wrapper whose twenty forwarded fields are the same references and primitives. The invoke call itself does not change, so the argument order ListItem_Tv_Channel expects is unaffected.

A test should pin down three things. The old constructor yields changedFlags equal to 12582913. The new constructor stores exactly the flags it is given. withChangedFlags keeps every forwarded field, each compared to the original by field name, so a swap among the six Function1 fields or the three booleans would fail. It should also check that playersAreSynced and internal survive the round trip.

@@ -2,7 +2,8 @@
  * Captures the arguments of a ListItem_Tv_Channel call so it can be run later as a two-argument
  * function given a Composer. Values flow from constructor parameters into fields by position, not
  * by name. invoke passes twenty of the fields to CardComponents.ListItem_Tv_Channel in that order,
- * followed by the Composer, a flags value and playersAreSynced.
+ * followed by the Composer, a flags value and playersAreSynced. The flags value is chosen by the
+ * caller and defaults to DEFAULT_CHANGED_FLAGS.
  */
 package app.ui8;
 
@@ -44,10 +45,23 @@
     public final ContinueWatchingCardStyle selectedTabIndex;
     public final float startDestination;
     public final int playersAreSynced;
+    // The raw flags value converted through composed and handed to ListItem_Tv_Channel on every
+    // invocation. Wrappers built without an explicit value use DEFAULT_CHANGED_FLAGS.
+    public final int changedFlags;
 
-    // startDestination is not stored; playersAreSynced and internal take the last two ints.
+    public static final int DEFAULT_CHANGED_FLAGS = 12582913;
+
+    // Builds a wrapper that passes DEFAULT_CHANGED_FLAGS; the arguments mean the same as in the
+    // constructor below.
     public ListLambda(final List handler, final Function1 onReleaseListener, final Function1 onTabClickListener, final Function1 onSectionTabClickListener, final Function1 onTrackSelected, final boolean onTimingsReady, final Function1 active, final Modifier id, final String onCancel, final float internalClock, final int onTrackSelectedCb, final MutableIntState invoke, final Map onTabSelected, final LazyListState utilities, final Function1 onChange, final FocusRequester f, final boolean onTrackNameProvided, final boolean onTracksChanged, final ContinueWatchingCardStyle internalMessage, final float selectedTabIndex, final int startDestination, final int replacementAlpha, final int topScrimAlpha) {
+        this(handler, onReleaseListener, onTabClickListener, onSectionTabClickListener, onTrackSelected, onTimingsReady, active, id, onCancel, internalClock, onTrackSelectedCb, invoke, onTabSelected, utilities, onChange, f, onTrackNameProvided, onTracksChanged, internalMessage, selectedTabIndex, startDestination, replacementAlpha, topScrimAlpha, DEFAULT_CHANGED_FLAGS);
+    }
+
+    // startDestination is not stored; playersAreSynced and internal take the two ints before
+    // changedFlags, which is kept as given and converted on each invocation.
+    public ListLambda(final List handler, final Function1 onReleaseListener, final Function1 onTabClickListener, final Function1 onSectionTabClickListener, final Function1 onTrackSelected, final boolean onTimingsReady, final Function1 active, final Modifier id, final String onCancel, final float internalClock, final int onTrackSelectedCb, final MutableIntState invoke, final Map onTabSelected, final LazyListState utilities, final Function1 onChange, final FocusRequester f, final boolean onTrackNameProvided, final boolean onTracksChanged, final ContinueWatchingCardStyle internalMessage, final float selectedTabIndex, final int startDestination, final int replacementAlpha, final int topScrimAlpha, final int changedFlags) {
         this.internal = topScrimAlpha;
+        this.changedFlags = changedFlags;
         this.handler = handler;
         this.onTrackSelected = onReleaseListener;
         this.onCancel = onTabClickListener;
@@ -81,9 +95,9 @@
     public final Object invoke(final Object o, final Object o2) {
         // o must be a Composer; o2 is not read.
         final Composer composer41 = (Composer) o;
-        // Unlike the other wrappers here, the flags come from a fixed constant rather than a
-        // stored int, and are converted through composed on each invocation.
-        final int n2 = 12582913;
+        // The flags come from changedFlags, which holds DEFAULT_CHANGED_FLAGS unless the caller
+        // chose another value, and are converted through composed on each invocation.
+        final int n2 = this.changedFlags;
         final int updateChangedFlags = SingleValueAnimationKt.composed(n2);
         // The argument order must match ListItem_Tv_Channel's parameter list exactly. Six
         // Function1 values and three booleans sit among the arguments, so a swap between them
@@ -91,4 +105,13 @@
         CardComponents.ListItem_Tv_Channel(this.handler, this.onTrackSelected, this.onCancel, this.onTabSelected, this.onSelected, this.onTracksChanged, this.onTimingsReady, this.it, this.internalMessage, this.internalClock, this.id, this.players, this.actions, this.isSourceFullyBuffered, this.f, this.mode, this.keyboardHandler, this.replacementAlpha, this.selectedTabIndex, this.startDestination, composer41, updateChangedFlags, this.playersAreSynced);
         return Unit.INSTANCE;
     }
+
+    // Returns a wrapper with the same captured arguments but the given flags. The int slot that
+    // the constructor does not store is filled with 0, which has no effect.
+    public final ListLambda withChangedFlags(final int changedFlags) {
+        if (changedFlags == this.changedFlags) {
+            return this;
+        }
+        return new ListLambda(this.handler, this.onTrackSelected, this.onCancel, this.onTabSelected, this.onSelected, this.onTracksChanged, this.onTimingsReady, this.it, this.internalMessage, this.internalClock, this.id, this.players, this.actions, this.isSourceFullyBuffered, this.f, this.mode, this.keyboardHandler, this.replacementAlpha, this.selectedTabIndex, this.startDestination, 0, this.playersAreSynced, this.internal, changedFlags);
+    }
 }
